The management grid knows which screen each of its twelve template ids opens, but that knowledge is locked inside the click handler. The only way to reach a management screen is to tap its tile. Any other part of the app that holds one of these ids, such as a shortcut or a deep link, cannot ask which screen it belongs to. It would have to copy the whole mapping. We want a public way to look up the management screen for a template id, with no answer for ids that are not part of the grid. Tapping a tile must keep opening exactly the same screens as today.

The fragment does three jobs today. It hands the shared icon grid twelve template ids in a fixed display order. It asks for four tiles per row. When a tile reports its template id through setOnClick, a switch picks the matching management activity and calls startActivity with that class literal. Each case starts an activity and breaks, and the default case does nothing. The pairing of id and screen therefore exists only as side effects inside that switch.

That is the gap. Nothing outside this method can learn that 0x1006B leads to ManageDefineActivity without starting it. Nothing can check whether an id has a screen at all. Code elsewhere that wants to open a management screen from a template id would have to repeat the twelve cases. It would then drift from this fragment the first time a tile is added or retargeted. The fragment is also created as a plain instance held in an IconFragment field of the home activity. Asking it a question that has nothing to do with its view state is awkward unless the answer is static.

I want to split the decision from the action. A public static method takes a template id and returns the activity class for it, or null when the id is not one of the grid's twelve. setOnClick becomes a thin wrapper around it. It asks for the class and, only if one comes back, passes it to the same startActivity helper the cases call today. Each case then returns its class literal instead of calling startActivity and breaking. The default returns null instead of breaking.

The code suggests another route. I could move the pairs into a map, insertion-ordered, and derive both the id array and the click target from it. That would also end the duplication between getTemplateIdAddry and the switch. But it changes how the grid order is produced, and the comment above the array stresses that this order is deliberate and not numeric. It also means reworking a method the base class relies on. The task is about exposing the lookup, not about restructuring the ordering. A switch returning classes answers the question with the smallest disturbance, and the array stays exactly as it is. I also considered a non-static method. Any caller would then need a fragment instance that may never be attached, and nothing in the mapping depends on instance state. So static is the honest choice.

For the return type I use Class<? extends Activity>, which needs an import of android.app.Activity next to the existing View import. Every target is an activity, so the literals fit that bound. The bound is also what a startActivity helper taking a class most likely accepts, whether its parameter is Class<?> or is bounded by Activity. That still has to be checked against the base class's signature, because a narrower bound on the helper would not accept this type. Returning null rather than throwing matches the current behaviour for unknown ids, which is silently doing nothing. It also lets a caller use the lookup as a membership test.

Two examples show the behaviour. Take id 0x1006D. Today the switch calls startActivity(ManageUserAlarmSettingActivity.class) and breaks. With the new lines, getManagementActivity(0x1006D) returns ManageUserAlarmSettingActivity.class, and setOnClick sees a non-null result and starts that activity, so the tap does the same thing. Now take 0x10061, which lies inside the same range but is not in the array. Today it reaches the default case and nothing happens. With the new lines the lookup returns null, setOnClick skips the call, and again nothing happens. An outside caller now gets null for it and knows there is no such tile.

Edge cases are few. The view parameter of setOnClick was unused before and stays unused. Ids the user's template map hides still get no tile, but the lookup still answers for them. That is intended: it describes the fragment's mapping, not the user's permissions. Callers who care about visibility have to check the template map themselves. The comment above the switch says the default case "does nothing". It has to say that unknown ids open nothing, or that the lookup returns null for them, because the switch no longer performs actions. The comment on the array gains a pointer to the lookup so that anyone adding an id knows there is a second place to touch.

A test should pin down the mapping itself. For each of the twelve ids in getTemplateIdAddry, the lookup must return the class the old switch started. In particular, 0x10068 must give ManageFuelSensorActvity with its existing spelling, and 0x1006C must give ManageOTAActivity. Every id in the array must have a non-null answer, which catches future drift between the array and the switch. Ids just outside the set, such as 0x10061, 0x10066 and 0x1006E, must return null.

Beyond that, nothing else in the fragment changes. getItemCountOnRow still returns 4. The array keeps its order and contents, and the home activity's field keeps receiving an ordinary ManagementIconFragment that behaves on tap exactly as before.

@@ -4,6 +4,7 @@
  */
 package com.bratara.ms03.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.bratara.ms03.ui.activity.manage.ManageAccountActivity;
@@ -25,7 +26,8 @@
     public int[] getTemplateIdAddry() {
         // Grid order follows this array rather than numeric order, so 0x1006B and 0x1006D come
         // before 0x10069. An id the user's template map lacks, or whose value is 1, gets no tile,
-        // and later ones move up into its place.
+        // and later ones move up into its place. Every id here must also have a case in
+        // getManagementActivity, which names the screen its tile opens.
         return new int[]{0x10060, 0x10062, 0x10063, 0x10064, 0x10065, 0x10067, 0x10068, 0x1006B,
                 0x1006D, 0x10069, 0x1006A, 0x1006C};
     }
@@ -37,47 +39,46 @@
 
     @Override
     public void setOnClick(int id, View view) {
+        Class<? extends Activity> target = getManagementActivity(id);
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Returns the management activity that the tile with the given template id opens, or null
+     * when the id is not one of the twelve in getTemplateIdAddry.
+     */
+    public static Class<? extends Activity> getManagementActivity(int id) {
         // There is one case for each of the twelve ids in the array above. Any other id falls to
-        // the default case and does nothing.
+        // the default case and opens nothing.
         switch (id){
             case 0x10060:
-                startActivity(ManageAccountActivity.class);
-                break;
+                return ManageAccountActivity.class;
             case 0x10062:
-                startActivity(ManageCommandActivity.class);
-                break;
+                return ManageCommandActivity.class;
             case 0x10063:
-                startActivity(ManageRFIDActivity.class);
-                break;
+                return ManageRFIDActivity.class;
             case 0x10064:
-                startActivity(ManageGeofenceActivity.class);
-                break;
+                return ManageGeofenceActivity.class;
             case 0x10065:
-                startActivity(ManageGeofenceBindActivity.class);
-                break;
+                return ManageGeofenceBindActivity.class;
             case 0x10067:
-                startActivity(ManageTemperatureActivity.class);
-                break;
+                return ManageTemperatureActivity.class;
             case 0x10068:
-                startActivity(ManageFuelSensorActvity.class);
-                break;
+                return ManageFuelSensorActvity.class;
             case 0x10069:
-                startActivity(ManageDriverActivity.class);
-                break;
+                return ManageDriverActivity.class;
             case 0x1006A:
-                startActivity(ManageVehicleActivity.class);
-                break;
+                return ManageVehicleActivity.class;
             case 0x1006B:
-                startActivity(ManageDefineActivity.class);
-                break;
+                return ManageDefineActivity.class;
             case 0x1006C:
-                startActivity(ManageOTAActivity.class);
-                break;
+                return ManageOTAActivity.class;
             case 0x1006D:
-                startActivity(ManageUserAlarmSettingActivity.class);
-                break;
+                return ManageUserAlarmSettingActivity.class;
             default:
-                break;
+                return null;
         }
     }
 }
